The subscription management screen always opens on the user's own subscriptions. A screen that wants to send the user straight to the subscription library cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the two tabs is shown first. Launches that make no choice must keep opening on the first tab, and a recreated screen must not be forced back to the launch choice.

Today the end of onCreate colours the tab strip, calls setupWithViewPager on dygl_pager and stops. Nothing there looks at the launching intent, so the pager stays on whatever page it starts with, which is its first. A caller that puts a wish into the intent is simply ignored. MyUserActivity and NewsItemRecycleViewAdapter both open this screen with a plain setClass on an intent, so an intent extra is the natural way to carry the choice: it fits the way they already launch, and they need no change if they want none.

I add a public key, EXTRA_TAB, and two public positions, TAB_MY_SUBSCRIPTIONS as 0 and TAB_LIBRARY as 1, so that callers do not have to write bare numbers. A separate activity or a static launcher method would also work, but the first duplicates the screen and the second gives callers a second way to build an intent they already build themselves. The positions must match the order in which the pages are handed to the pager; I take that to be the user's own subscriptions first and the library second, and it is worth checking when the change is reviewed.

The selection goes after setupWithViewPager. At that point the strip is linked to the pager, so it should follow the page change and highlight the matching tab. I pass false for smooth scrolling, because the user should find the library already there and not watch the screen slide to it. With an extra of 1, the present code ignores the value and shows page 0; the new code calls setCurrentItem(1, false) and shows the library. With no extra, getIntExtra returns 0, setCurrentItem is not called, and the screen opens as it does now.

Two edge cases shape the method. An unknown number, say 7 or -1, should not pick a page by accident: left to itself, ViewPager clamps 7 to the last page, which would be the library. Comparing against TAB_LIBRARY means that only an exact 1 moves the pager, and everything else stays on the first tab. The other case is recreation, for instance after a rotation. The intent survives with its extra, while the pager restores its own page from saved state. If the user came in through the library and then moved to the first tab, the launch choice is out of date, so I apply it only when savedInstanceState is null and leave the rest to the pager.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check the pager's current item: 0, 0, 1 and 0. It should also check that the selected tab agrees with the page when the extra is 1. A last case launches with 1, switches to page 0, recreates the activity and expects page 0 to remain.

@@ -31,6 +31,17 @@
  */
 public class DingYueGuanLiActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the tab to show first, one of the TAB_ values below.
+	 * Without it the screen opens on {@link #TAB_MY_SUBSCRIPTIONS}.
+	 */
+	public static final String EXTRA_TAB = "dygl_tab";
+	// These values are pager positions and must match the page order in getFragments.
+	/** 我的订阅 */
+	public static final int TAB_MY_SUBSCRIPTIONS = 0;
+	/** 订阅库 */
+	public static final int TAB_LIBRARY = 1;
+
 	@ViewInject(R.id.dygl_tablayout)
 	private XTabLayout dygl_tablayout;
 	@ViewInject(R.id.dygl_pager)
@@ -51,6 +62,23 @@
 				ContextCompat.getColor(this,R.color.tabbar_selected_collor));
 		dygl_tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.tabbar_selected_collor));
 		dygl_tablayout.setupWithViewPager(dygl_pager);
+		// After a recreation the pager restores the page the user was on, so the launch choice
+		// only counts the first time.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * Shows the tab named by {@link #EXTRA_TAB}. A missing or unknown value leaves the pager on
+	 * its first page.
+	 */
+	private void showRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SUBSCRIPTIONS);
+		if (tab == TAB_LIBRARY) {
+			// No smooth scroll: the screen should open on the tab, not slide to it.
+			dygl_pager.setCurrentItem(TAB_LIBRARY, false);
+		}
 	}
 	
 	@Override
